The tab border on the property panels often shows a stale picture. Clicking the open/close icon hides or shows the panel, but the icon keeps its old look unless the component also changes size. Renaming the tab or changing its font does not redraw the title. Two different sizes can share one cached size key and reuse an image of the wrong size. Clicking a second panel leaves the grey selection overlay on the first one. The tab should always show its current icon, title, font, size and selection, right after each change.

Today paintBorder caches the whole tab in a BufferedImage, and the only thing that forces a rebuild is img being null or hash differing from width * 2 + height * 3. Everything else the image shows is baked in at build time and never checked again. That includes the open/close icon chosen from open, the title text, and the title width taken from the component's font metrics. After the first paint, a change in any of them leaves the old picture on screen until the size key happens to move.

The icon shows the problem best. In mouseClicked, a hit in the top-left 20 by 20 area flips open and calls p.setVisible. Hiding a child panel may or may not change the bordered component's size, because that depends on the layout above it. When the size stays the same, the key stays the same, so paintBorder redraws the cached image with the old icon. Nothing in the listener calls repaint on the component either, so the refresh depends on whatever else Swing decides to repaint.

The size key has its own flaw. width * 2 + height * 3 is not one-to-one. A 200 by 100 component gives 700, and so does a 203 by 98 component: 406 plus 294. If a layout moves the component between such sizes, the check sees an equal key and keeps the old image. That image has the old dimensions, so the gradient body ends early on one axis and sticks out past the component on the other. I will keep the field named hash and keep it a long, since it is package-visible. I will pack width into the upper 32 bits and height into the lower 32. Swing sizes are non-negative ints, so every pair gets its own key. Under that key, 200 by 100 and 203 by 98 differ in the upper half, and the image is rebuilt.

For the other inputs I will record what the image was drawn with: the open state, the title string and the font. The rebuild condition then compares each one to its live value. I considered nulling img wherever state changes, in the click handler and in setTitulo. But the title field is package-visible and could be assigned directly. Comparing at paint time also catches changes that never go through a setter. A font change made by a look-and-feel update is such a case, and it alters met.stringWidth(titulo) and so the tab's width. Comparing is cheap: one boolean, one string equals and one font equals per paint.

Not nulling img matters for another reason. The current code uses img == null as the sign of the first paint, to add the mouse listener exactly once. Any scheme that resets img to force a rebuild would add a second listener each time. Every click would then toggle open twice and leave the panel where it was. So I will tie the one-time registration to its own field instead: the component the border was first painted on. That field also gives the rest of the class a handle for repainting. The listener is still added on the first paint only, as the file header says. What changes is how the code knows it is the first paint.

With that handle, setTitulo can ask the component to repaint after storing the new title. The next paint then finds tituloDesenhado different and redraws the tab with the new text and width. The uses show that PainelPropriedades builds the border with a title and a panel through the constructor. Nothing about that call changes. Before the first paint there is no component yet, so setTitulo only stores the title, and the first paint draws it anyway.

Selection has the same kind of gap. The static selecionado holds the last clicked border across all instances, and paintBorder lays the translucent grey over the component when selecionado == this. The listener even saves the previous value in old and then never uses it. So when another panel is clicked, the old panel keeps its grey layer until something else repaints it. The newly selected one also may not get its layer at once. Using old, I will repaint the previous selection's component when it is a different border with a known component, and repaint the clicked component every time. The click handler already runs on the event thread, and repaint only queues work, so nothing blocks.

The click handler also starts a thread that sleeps ten times for 10 milliseconds and does nothing else. Its only trace is the interrupted-sleep log, which goes through a logger named after PainelPropriedades. It changes no state and triggers no painting, so it only costs a thread each time the panel is shown again. The repaint call at the end of the handler now does the visible work, so I will drop the thread. The Level, Logger and PainelPropriedades imports then go as well, since they served only that log line. The border then no longer depends on the editor package that uses it. I will keep tamanho exactly as it is. Its comment says it only marks the collapsed state, and that stays true.

Now two cases before and after. Take a 200 by 100 tab that is open, and click its icon without any size change. Today open becomes false and p is hidden. hash is still 700, so the next paint reuses the image with imagens[1], the open icon. After the change, openDesenhado is true and open is false, so the image is rebuilt with imagens[0], and the click's own repaint makes that happen right away. In the second case, the layout moves the tab from 200 by 100 to 203 by 98. Today the key stays 700 and a 200 by 100 image is drawn. After the change the keys are 200 << 32 | 100 and 203 << 32 | 98, so a 203 by 98 image is made.

There are a few edge cases. A null title already fails inside met.stringWidth and drawString, and calling equals on titulo keeps that behaviour rather than hiding it. On the first paint the condition short-circuits on img == null, before tituloDesenhado or fonteDesenhada is touched. A click on the border that is already selected does not repaint it twice, because the old-selection branch is skipped when old is this. If the same border is later painted on a second component, the listener and handle stay on the first one, as the listener does today.

Font adds one import, java.awt.Font, for the recorded font and the local copy of c.getFont(). I will also update the comments. The file header describes the rebuild rule as the size key width*2 + height*3. The comment above the rebuild check gives the old 700 to 760 example. The selecionado javadoc should say that a change of selection repaints both components. The first two would be false after the change otherwise.

What a caller can notice: the icon flips on the same click that hides or shows the panel, the grey layer moves with the selection instead of piling up, and a new title or font appears on the next repaint. Insets, colours, the gradient, the outline from canto and the 20-pixel click area stay as they are.

A test should pin down each trigger on its own. Paint a border on a component of fixed size into an offscreen Graphics and keep the cached img. Then simulate an icon click and check that img is a new instance and that open is false. Paint at 200 by 100 and then at 203 by 98, and check that img has the new dimensions. Select one border and then another, and check that the first component received a repaint request. Call setTitulo with a longer title and check that the rebuilt tab is wider. Simulate two clicks on the icon and check that only one listener was registered, so open and the panel's visibility flip once per click.

@@ -2,14 +2,16 @@
  * Draws the same gradient tab border with a title and an open/close icon, but a click on the icon
  * area hides or shows the panel given at construction instead of resizing the component. A static
  * field marks the border whose component was clicked last, across all instances, and paintBorder
- * lays a translucent grey over that component. Rendering is cached in an image that is rebuilt
- * when the size key width*2 + height*3 changes. The mouse listener is added on the first paint
- * only.
+ * lays a translucent grey over that component; a change of selection repaints both the previous
+ * and the new component. Rendering is cached in an image that is rebuilt when the width, height,
+ * open state, title or font it was drawn with changes, so the icon follows every click. The
+ * mouse listener is added on the first paint only.
  */
 package renrarex.view.timeline;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -21,15 +23,11 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
-import renrarex.componentes.propriedades.editor.PainelPropriedades;
-
 public class BordaCelula1 implements Border {
 
     private BufferedImage[] imagens = new BufferedImage[2];
@@ -44,8 +42,15 @@
         return titulo;
     }
 
+    /**
+     * Stores the title; once the border has been painted, its component is repainted so the new
+     * title, and the tab width measured from it, show at once.
+     */
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        if (componente != null) {
+            componente.repaint();
+        }
     }
 
     /**
@@ -62,7 +67,23 @@
         }
     }
     BufferedImage img;
+    /**
+     * Size key of the cached image: width in the upper 32 bits, height in the lower 32, so no
+     * two sizes share a key.
+     */
     long hash;
+    /**
+     * Open state, title and font the cached image was drawn with; a difference from the live
+     * values forces a rebuild even when the size stays the same.
+     */
+    private boolean openDesenhado;
+    private String tituloDesenhado;
+    private Font fonteDesenhada;
+    /**
+     * Component the border was first painted on. It receives the mouse listener once and is
+     * repainted when this border's state or selection changes.
+     */
+    private Component componente;
 
     /**
      * Same outline as in BordaCelula, except the second curve ends 2 pixels higher, so the body
@@ -116,7 +137,8 @@
     private Rectangle tamanho = null;
     /**
      * Static, so at most one BordaCelula1 in the program is highlighted: the one whose component
-     * received the last click.
+     * received the last click. When it changes, the previously highlighted component is repainted
+     * so its grey overlay goes away.
      */
     private static BordaCelula1 selecionado;
 
@@ -124,7 +146,8 @@
     public void paintBorder(final Component c, Graphics g, int x, int y, int width, int height) {
 
         FontMetrics met = c.getFontMetrics(c.getFont());
-        if (img == null) {
+        if (componente == null) {
+            componente = c;
             c.addMouseListener(new MouseAdapter() {
 
                 @Override
@@ -132,6 +155,10 @@
                     // Any click on the component selects this border, even outside the icon area.
                     BordaCelula1 old = selecionado;
                     selecionado = BordaCelula1.this;
+                    if (old != null && old != BordaCelula1.this && old.componente != null) {
+                        // The previous selection loses its grey overlay right away.
+                        old.componente.repaint();
+                    }
 
                     if (e.getY() <= 20 && e.getX() <= 20) {
                         open = !open;
@@ -142,29 +169,26 @@
                             p.setVisible(false);
                         } else {
                             p.setVisible(true);
-                            new Thread() {
-
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < 10; i++) {
-                                        try {
-                                            sleep(10);
-                                        } catch (InterruptedException ex) {
-                                            Logger.getLogger(PainelPropriedades.class.getName()).log(Level.SEVERE, null, ex);
-                                        }
-                                    }
-                                }
-                            }.start();
                             tamanho = null;
                         }
                     }
+                    // The icon and the overlay follow the new state even when the size stays
+                    // the same.
+                    c.repaint();
                 }
             });
         }
-        // The image is rebuilt on the first paint or when the size key differs, e.g. when 200 by
-        // 100 (key 700) becomes 200 by 120 (key 760).
-        if (img == null || hash != width * 2 + height * 3) {
-            hash = width * 2 + height * 3;
+        // The image is rebuilt on the first paint or when anything it shows differs from what it
+        // was drawn with. The size key keeps width and height apart, so 200 by 100 and 203 by
+        // 98, which both gave 700 as width*2 + height*3, no longer share an image.
+        Font fonte = c.getFont();
+        long chave = ((long) width << 32) | (height & 0xffffffffL);
+        if (img == null || hash != chave || openDesenhado != open
+                || !titulo.equals(tituloDesenhado) || !fonte.equals(fonteDesenhada)) {
+            hash = chave;
+            openDesenhado = open;
+            tituloDesenhado = titulo;
+            fonteDesenhada = fonte;
             img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = (Graphics2D) img.getGraphics();
 
